Binding a danger confirmation achievement cell is one long method that mixes title and description, progress, image loading and greyscale. The target and the confirmation count are each read again in places where a local already holds them, so the bar, the "current / target" text and the greyscale state do not visibly rest on the same numbers. Please simplify this so that each value is read once per bind and each part of the cell can be read and changed on its own. What the user sees must stay exactly the same, including uncapped counts and greyscale below the target.

The job of bindView here is to turn one grade entry and one confirmation count into a filled cell. Today it does all of that in a single run of statements: title, description, bar limits, progress text, image download, and finally the greyscale decision. Nothing in it is wrong on screen, but the few numbers that matter are scattered through it, and that is what I want to tidy.

The duplication is concrete. gradeEntry.getValue() is called once for the description, once for maxValue, and once more inside progressTextValue, although maxValue already holds it by then. The confirmation count has the same problem: currentValue is assigned from progress.getMobileDangerConfirmationCount() and passed to the bar, yet the text calls the getter again. A reader has to check that the text, the bar and the currentValue < maxValue test all speak of the same pair. Someone who adjusts how the count is derived could easily change the local and miss the text.

So I read both numbers once in bindView, straight after the entry is looked up, and hand them on. The description takes maxValue, the bar and the text take currentValue and maxValue, and the greyscale step takes only the answer to whether the target is reached. After that bindView reads as a summary: texts, progress, image, filter. Each step is a small private method with only the inputs it needs.

A smaller option is to replace the repeated getter calls with the existing locals and leave the method whole. That removes the duplicate reads, but the description comes before the locals, so they have to move up anyway, and the long body remains with the anonymous load handler in the middle of it. Another option is to push the steps up into AchievmentDefaultSection, since sibling sections probably bind their cells in a similar way. I would have to check those classes first, and this class can be made clear without touching them. I keep the helpers private and put Confirmation in their names, which also makes a clash with an inherited method unlikely.

Take a count of 3 and a target of 10. At present the bar gets a maximum of 10 and a progress of 3, the text is "3 / 10", and since 3 < 10 the image gets the zero saturation filter. With the new code maxValue is 10 and currentValue is 3, the bar gets the same two calls, the text is built from the same two ints and is again "3 / 10", and 3 >= 10 is false, so the filter is applied as before.

The boundary deserves care because I turn the condition around. With a count of 10 and a target of 10, the present test 10 < 10 is false and the filter is cleared; the new test 10 >= 10 is true and the filter is cleared as well. With a count of 12 the text still reads "12 / 10", because I add no cap, and the filter is cleared. For ints, >= is the exact opposite of <, so no value lands on a different side.

The filter step must keep both outcomes. A recycled holder may arrive with a greyscale filter from its previous cell, so the reached case has to call clearColorFilter() and not simply do nothing. I put that case first with an early return, which leaves the matrix setup unnested. The comment about reused holders moves with it and is reworded, since it speaks of an "other branch" that no longer has that shape.

Image loading keeps its timing. The download is still requested after the texts and progress are set and before the filter is decided, and the bitmap still goes into the holder whenever the handler is called. The anonymous handler captures the holder, so the holder parameter of that one method has to be final for older Java language levels. In bindView itself nothing captures the local any more, so its final modifier can go. I leave alone the question of a late bitmap reaching a holder that has since been reused, because solving it would change behaviour and belongs to a separate task.

For callers nothing changes. AchievmentsContent builds the section from the scheme, the grade result, the progress and the context, and neither the constructor nor the signature of bindView is affected. The only difference in how collaborators are used is that the two getters are called once each per bind, which has no effect as long as they are plain reads, as they probably are.

A test worth having binds a cell with counts just below, at and above the target, say 9, 10 and 12 against 10, and checks the bar values, the text and whether the image view carries a colour filter. One more case should bind the same holder twice, first below the target and then at it, and check that the filter is gone the second time. Those cases pin down the inverted condition and the early return, which are the only spots where this restructuring could slip.

@@ -38,30 +38,43 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position)
     {
-        final AchievmentDefaultCellHolder holder = (AchievmentDefaultCellHolder)viewHolder;
+        AchievmentDefaultCellHolder holder = (AchievmentDefaultCellHolder)viewHolder;
 
         // The entries are read through an array copy, so position must be below getCellsCount()
         // and the order follows the collection's iteration order.
         AchievementGradeEntry gradeEntry = (AchievementGradeEntry)scheme.getMobileDangerConfirmationEntries().toArray()[position];
 
+        int maxValue = gradeEntry.getValue();
+        int currentValue = progress.getMobileDangerConfirmationCount();
+
+        bindConfirmationTexts(holder, gradeEntry, maxValue);
+        bindConfirmationProgress(holder, currentValue, maxValue);
+        loadConfirmationImage(holder, gradeEntry);
+        applyConfirmationFilter(holder, currentValue >= maxValue);
+    }
+
+    private void bindConfirmationTexts(AchievmentDefaultCellHolder holder, AchievementGradeEntry gradeEntry, int maxValue)
+    {
         holder.mAchievmentName.setText(LocalizableStrings.currentLocaleString(gradeEntry.getLocalizableTitle()));
 
         String description = String.format(context.getString(R.string.MobileDangerConfirmationDescription),
-                gradeEntry.getValue());
+                maxValue);
 
         holder.mAchievmentDescription.setText(description);
+    }
 
-        int maxValue = gradeEntry.getValue();
-        int currentValue = progress.getMobileDangerConfirmationCount();
-
+    private void bindConfirmationProgress(AchievmentDefaultCellHolder holder, int currentValue, int maxValue)
+    {
         holder.mAchievmentProgress.setMax(maxValue);
         holder.mAchievmentProgress.setProgress(currentValue);
 
         // With 3 confirmations and a target of 10 this reads "3 / 10"; the count is not capped, so
         // 12 shows "12 / 10" while the bar stays full.
-        String progressTextValue = progress.getMobileDangerConfirmationCount() + " / " + gradeEntry.getValue();
-        holder.mAchievmentProgressText.setText(progressTextValue);
+        holder.mAchievmentProgressText.setText(currentValue + " / " + maxValue);
+    }
 
+    private void loadConfirmationImage(final AchievmentDefaultCellHolder holder, AchievementGradeEntry gradeEntry)
+    {
         String urlString = gradeEntry.getImageURL().toString();
 
         // The bitmap is set whenever the loader calls back, after bindView has returned.
@@ -73,20 +86,21 @@
                 holder.mAchievmentImageView.setImageBitmap(image);
             }
         });
+    }
 
-        // Below the target the image is drawn in greyscale. The filter is also cleared in the
-        // other branch because a reused holder would otherwise keep a previous cell's filter.
-        if (currentValue < maxValue)
-        {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.mAchievmentImageView.setColorFilter(filter);
-        }
-        else
+    // Below the target the image is drawn in greyscale. Once the target is reached the filter has
+    // to be cleared, because a reused holder would otherwise keep a previous cell's filter.
+    private void applyConfirmationFilter(AchievmentDefaultCellHolder holder, boolean targetReached)
+    {
+        if (targetReached)
         {
             holder.mAchievmentImageView.clearColorFilter();
+            return;
         }
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        holder.mAchievmentImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
